When the goods categories arrive, the success callback does three jobs in one run of code: pairing each page with its title, refreshing the pager and working out the opening tab inside a call argument. The rule that pages and titles stay aligned exists only as a warning on a field. Make each step readable by itself and give that rule one home, with no change in behaviour.

The callback loops over the categories, appends a fragment to mFragments and a name to mTitles, notifies the adapter, and then selects a tab. The adapter works over both lists, and the comment above it warns that they must grow together or a page ends up under another page's title. Nothing in the code expresses that rule. It holds only because two neighbouring statements in the loop body happen to stay side by side, and the warning sits far from them. The last statement has a similar problem: a two-sided range check and its fallback are packed into the argument of setCurrentItem, so it takes an explanatory example above it to read.

I want the pairing to be one operation, so I move the two appends into a private addPage that takes a category. The loop then says what it does, and anyone who later wants another page has an obvious place to go. The choice of tab becomes a private startTab that returns the position, with the range check held in a named boolean. The callback is left as a short sequence: add the pages, notify, select.

Another route would be to replace the two lists with a single list of page objects, which would make misalignment impossible. But the adapter is built on the two lists as they stand, so that would probably reach into MyPagerAdapter and whatever else uses it. That is too much for a tidy-up of one screen. I also keep notifyDataSetChanged out of addPage, because calling it there would refresh the pager once per category instead of once for the whole batch.

The results have to stay exactly the same. With mIndex at 2 and three categories, the present condition finds 2 below a size of 3 and selects position 2; startTab returns 2 as well. With mIndex at 2 and only two categories, 2 is not below 2, so both forms give 0. A value of -1 fails the lower bound and also gives 0. The mall page opens this screen with 0, 1 and 2, so the two-category case is one that a short category list can really produce. The order matters too: startTab reads the size of mFragments, so it must run after the loop, and it does. Within addPage the fragment still goes in before the title, as it does today.

The comment above the adapter needs rewording, since it should now point to addPage as the place where the lists grow. The tab example moves to startTab, next to the check it explains. A test should pin down that both lists end up with one entry per category in the same order, and that the selected tab is 2 for three categories and 0 for two when the requested index is 2, plus 0 for -1.

@@ -42,8 +42,8 @@
     ViewPager mViewPager;
 
     /**
-     * Built over mFragments and mTitles, so both lists must grow together or a page ends up under
-     * another page's title.
+     * Built over mFragments and mTitles. Pages are added through addPage only, which grows both
+     * lists together; otherwise a page ends up under another page's title.
      */
     MyPagerAdapter adapter;
     List<Fragment> mFragments = new ArrayList<>();
@@ -100,14 +100,30 @@
             return;
         }
         for (GoodsCateInfo info : cateList) {
-            mFragments.add(NearbyGoodsFragment.newInstance(info.catId));
-            mTitles.add(info.catName);
+            addPage(info);
         }
         // Makes the pager, and the tabs set up with it, show the pages just added to the shared
         // lists.
         adapter.notifyDataSetChanged();
-        // Example: index 2 with three categories opens the third tab, while index 2 with only two
-        // categories, or -1, opens the first.
-        mViewPager.setCurrentItem(mIndex >= 0 && mIndex < mFragments.size() ? mIndex : 0);
+        mViewPager.setCurrentItem(startTab());
+    }
+
+    /**
+     * Appends the page of one category together with its title, so both sit at the same position.
+     * The caller notifies the adapter once all pages are in.
+     */
+    private void addPage(GoodsCateInfo info) {
+        mFragments.add(NearbyGoodsFragment.newInstance(info.catId));
+        mTitles.add(info.catName);
+    }
+
+    /**
+     * Position of the tab to open on, to be asked for after the pages are added. Example: index 2
+     * with three categories opens the third tab, while index 2 with only two categories, or -1,
+     * opens the first.
+     */
+    private int startTab() {
+        boolean hasPage = mIndex >= 0 && mIndex < mFragments.size();
+        return hasPage ? mIndex : 0;
     }
 }
